Chunk durations come out wrong when a manifest leaves timing out of the chunk or stream and states it elsewhere. A chunk with no d gets a duration of 0, even when the next chunk's start shows how long it lasts. A stream with no TimeScale is read at 10000000 ticks per second, even when SmoothStreamingMedia declares another rate.

Such chunks should last until the next one starts, and the last one until the manifest's Duration. Streams without a usable TimeScale should take the manifest's, which also changes their playlists' timescale. Explicit values must keep winning.

When a c element has no d, the handler treats it as 0 and puts that 0 into durations. By the time segments are built, nothing separates a chunk that really says d=0 from one that says nothing, so both get a segment.duration of 0. The start times are already held in timestamps, so the length of a chunk is usually known by then; it is just never worked out.

The tick rate has a similar gap. At each StreamIndex, timescale is set to 10000000 and replaced only if that element has a TimeScale that parses. No branch reads the attributes of SmoothStreamingMedia, so a rate given there has no effect. The two gaps belong together: to end the last chunk at the manifest's Duration, I have to express that length in the stream's ticks, and this goes badly wrong if the stream is assumed to run at 10000000 while its numbers are really written at 1000.

For the missing d, I want to record the absence and not a number. Storing null in durations keeps one entry per chunk, which the indexing by i relies on, and leaves an explicit 0 distinct. The local duration stays 0 for the running clock, so currentTime and the recorded start times do not change. The alternative is to patch the previous entry when the next c arrives, but that needs a flag carried between callbacks and a second path for the last chunk. At the end of the stream every start time is present, so a single expression covers both cases.

Take a manifest with TimeScale 1000 and Duration 6000, and a stream with no TimeScale whose chunks are at 0, 2000 and 4000, none with d. Today the three durations are 0, 0 and 0, at a timescale of 10000000. With the new lines the stream runs at 1000, the first two chunks end at the next start and the third ends at 6000, so each gets 2000 milliseconds. If those chunks carried d=2000 instead, today's division by 10000000 would still give 0, and the inherited rate gives 2000.

A second case leaves the rate alone: no TimeScale anywhere, Duration 50000000, one chunk with d=20000000 and then one at t=20000000 without d. The first is 2000 milliseconds both before and after. The second goes from 0 to 3000, because 30000000 ticks remain.

Some inputs have nothing to infer from. If the following chunk has no usable start time either, it records the same start, the difference is 0 and the result is what it is today. A start that goes backwards, or a Duration that is absent, zero or earlier than the last start, would give a negative length, so I clamp it to 0. I measure Duration from tick 0. For a timeline that begins much later, this can leave the last chunk short or at 0, which I prefer to guessing an offset and overshooting.

The manifest's TimeScale is used as a divisor, so only a value above 0 may replace the default; unparsable values are ignored, as they are for streams. Converting Duration by plain multiplication could overflow for very long presentations at high tick rates, so I scale whole seconds and the remainder separately. A stream that declares 0 itself still has its durations left unset by the existing check on scale.

The field comment on timescale, the one above its reset and the one about a missing d all need to match the new behaviour. Tests should pin down both examples, a stream whose own TimeScale beats the manifest's, an explicit d=0 that stays 0 before a later start, and a last chunk without d when there is no Duration. They should also check playlist.timescale, since anything reading it will see the inherited rate.

@@ -40,10 +40,18 @@
     private String streamUrl = null;
     public String systemId;
     /**
-     * Ticks per second used to turn d values into milliseconds. It is reset to this default at
-     * each StreamIndex that has no usable TimeScale.
+     * Ticks per second used to turn d values into milliseconds. It is reset to manifestTimescale
+     * at each StreamIndex that has no usable TimeScale.
      */
     private int timescale = 10000000;
+    /**
+     * Length of the whole presentation in ticks of manifestTimescale, or 0 when it is not given.
+     */
+    private long manifestDuration = 0;
+    /**
+     * Ticks per second declared by SmoothStreamingMedia. It is always above 0.
+     */
+    private int manifestTimescale = 10000000;
     private ArrayList<Long> timestamps = null;
     /**
      * Holds only the character data seen since the most recent start tag, because startElement
@@ -78,8 +86,8 @@
                 this.qualityIndex = 0;
                 String value = attributes.getValue("TimeScale");
                 // Reset before parsing, so a missing or unparsable TimeScale falls back to the
-                // default instead of carrying over the previous stream's value.
-                this.timescale = 10000000;
+                // manifest's rate instead of carrying over the previous stream's value.
+                this.timescale = this.manifestTimescale;
                 if (value != null) {
                     try {
                         this.timescale = Integer.parseInt(value);
@@ -145,10 +153,23 @@
                 this.streamPlaylists.add(playlist);
             } else if (str2.equalsIgnoreCase("ProtectionHeader")) {
                 this.systemId = attributes.getValue("SystemID");
+            } else if (str2.equalsIgnoreCase("SmoothStreamingMedia")) {
+                // A missing or unparsable value, or a TimeScale of 0 or less, leaves the default.
+                try {
+                    this.manifestDuration = Long.parseLong(attributes.getValue("Duration"));
+                } catch (Exception ignored) {
+                }
+                try {
+                    int scale = Integer.parseInt(attributes.getValue("TimeScale"));
+                    if (scale > 0) {
+                        this.manifestTimescale = scale;
+                    }
+                } catch (Exception ignored) {
+                }
             }
         } else {
-            // A c element with no r, t or d counts as 0 for each. The do-while below still records
-            // one chunk.
+            // A c element with no r, t or d counts as 0 for each here. The do-while below still
+            // records one chunk, and endElement works out the duration of a chunk without d.
             long repeatCount = attributes.getValue("r") != null ? Long.parseLong(attributes.getValue("r")) : 0;
             long startTime = attributes.getValue("t") != null ? Long.parseLong(attributes.getValue("t")) : 0;
             long duration = attributes.getValue("d") != null ? Long.parseLong(attributes.getValue("d")) : 0;
@@ -161,7 +182,8 @@
                     this.currentTime = startTime;
                 }
                 this.timestamps.add(Long.valueOf(this.currentTime));
-                this.durations.add(Long.valueOf(duration));
+                // null marks a missing d, so that an explicit 0 stays distinct from it.
+                this.durations.add(attributes.getValue("d") != null ? Long.valueOf(duration) : null);
                 this.currentTime += duration;
                 startTime = 0;
                 repeatCount--;
@@ -193,6 +215,10 @@
             // index 0 and the next stream's get 1.
             this.streamIndex++;
             if (this.streamPlaylists != null && this.timestamps != null) {
+                // The manifest duration in this stream's ticks. Whole seconds and the remainder are
+                // scaled separately, so that a long presentation does not overflow.
+                long streamEnd = (this.manifestDuration / this.manifestTimescale) * this.timescale
+                        + (this.manifestDuration % this.manifestTimescale) * this.timescale / this.manifestTimescale;
                 for (HSSDownloadPlaylist playlist : this.streamPlaylists) {
                     playlist.timescale = this.timescale;
                     int i = 0;
@@ -206,7 +232,12 @@
                         // Milliseconds = d × 1000 / timescale. For example, d=20000000 at 10000000
                         // gives 2000. A timescale of 0 or less leaves duration unset.
                         if (scale > 0) {
-                            segment.duration = (this.durations.get(i).longValue() * 1000) / ((long) scale);
+                            // A chunk without d lasts until the next start time, and the last one
+                            // until the end of the presentation.
+                            Long known = this.durations.get(i);
+                            long end = i + 1 < this.timestamps.size() ? this.timestamps.get(i + 1).longValue() : streamEnd;
+                            long ticks = known != null ? known.longValue() : Math.max(0L, end - startTime);
+                            segment.duration = (ticks * 1000) / ((long) scale);
                         }
                         playlist.addSegment(segment);
                         i++;
